Video pages shown in this full-screen web screen cannot use their own full-screen button. The WebView only gets a client for page loads and nothing to receive the page's request to show a video full screen, so tapping the player's full-screen control does nothing useful. The page should be able to take over the whole window in landscape with the system bars hidden. The back key, or the page's own exit control, should bring back the page, bars and orientation as they were. This screen exists to play videos, so this gap matters.

Today initWebView configures the WebView, sets a MyWebViewClient and loads the url. MyWebViewClient only deals with navigation and with injecting js_load one second after each finished page. Nothing handles chrome events. When an HTML5 player calls for full screen, the WebView passes a view to WebChromeClient.onShowCustomView, and without a chrome client of our own that call goes nowhere. So on a video site loaded here, the player's full-screen control has no visible effect, and the user is left with the small inline player under the title row.

The screen already knows about landscape. onKeyDown checks the configuration orientation, and in landscape it injects mBrowserJsInject.exitFullScreenJs(url) instead of leaving. That covers a page that has grown itself to fill a rotated screen. It does not cover the real platform full-screen view, which the page hands to the host and expects the host to display and later dismiss through the callback.

The wanted behaviour is the standard custom-view contract. When onShowCustomView arrives, keep the view and its CustomViewCallback, lay the view over the whole window, hide the system bars, and turn to landscape. When the page leaves full screen, onHideCustomView arrives; remove the view, restore everything and tell the callback. The back key should do the same thing first, before its existing portrait or landscape handling.

I give the activity a small inner MyWebChromeClient, next to MyWebViewClient and in the same style, and register it right after the WebViewClient in initWebView. The removal logic goes into one private hideCustomView method that returns whether a view was actually removed. onHideCustomView, the back key and onDestroy all share it. The boolean lets onKeyDown consume the key only when there was something to close, and fall through to today's code otherwise.

For the overlay I add the custom view to the window's decor view with MATCH_PARENT in both directions, rather than putting it into the layout from activity_video_test. The decor view is a FrameLayout on the platform, so the cast is safe. Going through the decor view means I do not depend on how the layout arranges my_web, title_bar and the v_title spacer. The overlay covers all of them, including the area under the status bar that onCreate already lets the content draw into. I also make my_web INVISIBLE rather than GONE while the overlay is up. That stops the inline page from drawing under the video without collapsing its layout, so it comes back at the same size and scroll position.

State to restore is kept in four new fields: mCustomView, mCustomViewCallback, mOrientationBeforeFullScreen and mSystemUiBeforeFullScreen. I read the orientation with getRequestedOrientation() just before switching, rather than assuming portrait. That way a screen that was unspecified goes back to unspecified. I read the system UI flags the same way, so the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that onCreate sets comes back intact when full screen ends. For full screen I use SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, so a swipe shows the bars briefly without ending full screen. The orientation becomes SENSOR_LANDSCAPE, so either landscape side works.

The WebView may ask for a second custom view while one is already up. In that case I end the new one at once with its own callback and keep the current one. Reentrancy has to be safe as well. hideCustomView clears mCustomView before it calls onCustomViewHidden. If the WebView answers that call by invoking onHideCustomView again, the second pass finds no view and returns false, and it does not touch the callback twice.

In onKeyDown, the check for a shown custom view comes before the orientation test. This order matters. Once the view is shown, the configuration is landscape, so without the check the back key would take the landscape branch and inject the exit script for the first page's url while the overlay stayed on screen. With the check, a back press while full screen closes the overlay and returns true. The activity stays open and the page is back in its earlier orientation. When no overlay is shown, hideCustomView returns false and the existing branches run exactly as before. Portrait still finishes through super, and landscape still injects the script and returns false.

Take a concrete case. A video page is open in portrait with requested orientation SCREEN_ORIENTATION_UNSPECIFIED, and the user taps the player's full-screen button. Under the present lines nothing changes on screen. Under the new lines the video view fills the window, the bars hide and the screen turns to landscape. A back press then restores orientation -1, brings my_web back to VISIBLE and returns true. A second back press in portrait finds no overlay and finishes the activity through super, as it does now.

onDestroy also calls hideCustomView before my_web.destroy(). If the screen is torn down while a video is full screen, the page's callback is told that full screen ended before the WebView is freed. The view is also taken off the decor view. That keeps the rule in the existing comment that my_web must not be used after destroy, because the call happens before it.

One thing still has to be checked outside this class: the manifest entry for this activity. If it does not declare configChanges for orientation and screen size, the setRequestedOrientation call recreates the activity, and the custom view is lost along with its state. The screen already relies on landscape back presses reaching the same instance to inject its script, so the entry probably handles rotation itself already. I would confirm it before relying on it.

Callers see no change in how the screen is started. startVideoWebView keeps its signature and its empty-url toast. The privacy and permission pages opened from the ad helper are plain documents that never request full screen, so for them only the unused chrome client is added. The class header comment and the landscape description need a sentence about the new full-screen path so they stay true.

A test should pin down a few points, probably with Robolectric since the project already builds this activity that way. It should call the registered chrome client's onShowCustomView with a stub view and callback. It should then assert that the view is a child of the decor view, that my_web is invisible and that the requested orientation is sensor landscape. Next it should check that a back key event returns true and leaves the activity running. After that the view should be detached, my_web visible, the orientation back to its earlier value and the callback invoked exactly once. A final back press in portrait should still finish the activity.

@@ -3,24 +3,29 @@
  * otherwise starts the screen with url and title extras. initWebView picks a cleanup script into
  * js_load by matching substrings of the url, configures the WebView and loads the page.
  * MyWebViewClient then runs that script one second after every finished page and counts
- * intercepted navigations in mJumpPage to show or hide the close button. In landscape the back key
- * injects a script from BrowserJsInject instead of leaving, and pause, resume and destroy are
- * forwarded to the WebView and to MobclickAgent.
+ * intercepted navigations in mJumpPage to show or hide the close button. MyWebChromeClient lays
+ * the page's own full-screen video view over the window in landscape, and the back key closes it
+ * first. Otherwise in landscape the back key injects a script from BrowserJsInject instead of
+ * leaving, and pause, resume and destroy are forwarded to the WebView and to MobclickAgent.
  */
 package com.video.lizhi.future.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,15 @@
      * also raise it.
      */
     private int mJumpPage=0;
+    /**
+     * The view the page hands over when its video goes full screen, with the callback that ends
+     * that state; both are null while the page is shown normally.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Restored when the full-screen view is closed.
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiBeforeFullScreen;
     private void initWebView() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -172,6 +186,8 @@
         // The client is set before loadUrl, so the first page's onPageFinished already schedules
         // the script.
         my_web.setWebViewClient(new MyWebViewClient());
+        // Without a chrome client the page's full-screen requests for its video go nowhere.
+        my_web.setWebChromeClient(new MyWebChromeClient());
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true); //启用数据库
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
@@ -234,6 +250,59 @@
     }
 
     /**
+     * Lets the page's own full-screen control work: the view the WebView hands over is laid over
+     * the whole window in landscape, and closing it brings back the page as it was.
+     */
+    protected class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is kept; a second request is ended at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+            View decorView = getWindow().getDecorView();
+            mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            my_web.setVisibility(View.INVISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Removes the full-screen view, if any, and restores the page, the system bars and the
+     * orientation that were in place before it was shown. Returns whether a view was removed.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(mCustomView);
+        mCustomView = null;
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        my_web.setVisibility(View.VISIBLE);
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        return true;
+    }
+
+    /**
      * Empty until initWebView picks a script; the empty-string checks in MyWebViewClient skip
      * injection while it stays empty.
      */
@@ -273,6 +342,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the page's video is shown full screen, the key only closes that view; the
+            // screen stays open and the checks below are left for the next press.
+            if (hideCustomView()) {
+                return true;
+            }
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // In portrait the default handling finishes the screen directly; it does not step
                 // back through the WebView history the way ib_back does.
@@ -311,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still shown is ended first, so the page is told its video left full
+        // screen before the WebView is freed.
+        hideCustomView();
         // Frees the WebView when the screen is destroyed; my_web must not be used after this call.
         my_web.destroy();
         super.onDestroy();
